The search screen tests check the price sort only by the order of titles and the sales sort only by its first row. Nothing shows that the prices on screen actually follow the sort, that the sales sort keeps every good, or that sorting after a keyword search leaves only that keyword's matches. The history checks also never search the same keyword twice, so a duplicated entry or a stale order would go unnoticed. These tests should pin down all of this, because the sort buttons and the history are what users touch most on this screen.

Today the first test searches "衣", then searches with an empty keyword and taps the price sort button twice. After each tap it compares the full list of titles with a fixed five-title order, and the comment above the second tap says that order must be the exact reverse of the first. Then it taps the sales sort button and checks only that "每日坚果礼盒" comes first. The second test covers the no-result notice and the history: two different keywords, one rerun from history, then clearing it.

That leaves three gaps in what the sort buttons promise. First, the price sort is checked only against a title order that someone wrote down. If the adapter reorders by the wrong field, and that field happens to produce the same order for the seeded goods, the test passes anyway. The prices are on screen, though: the first test already relies on "￥149.00" appearing in Launch.texts after the "衣" search. So I can read every "￥" line back, parse it, and check that the shown prices really run one way after the first tap and the other way after the second.

Second, the sales sort is checked only by its head. A sort that drops rows, duplicates one or mixes in something else would still put the nuts first. Sorting should only reorder, so the titles after the sales sort must be the same multiset as the titles before it. I will keep the list from the empty-keyword search and compare sorted copies, which does not depend on the sales order beyond what the existing first-item check already fixes.

Third, no test sorts after a keyword search. The easy bug is a sort request that refetches the whole catalogue and forgets the keyword. With "衣" the current test shows exactly one match, "加绒卫衣". Under the current lines nothing says what a price tap does after that search. In the new test, tapping price and then sales after "衣" must still give exactly ["加绒卫衣"], and the search box must still read "衣". If the sort ignored the keyword, titles would come back with all five goods and the assertion would fail clearly.

For reading prices I split Launch.texts on "\n", because historyTexts already treats its result as one text per line. Every trimmed line that starts with "￥" becomes a Double of the rest of the line. This reads only rows that are laid out, not the whole adapter, unlike titles(). That is fine for an ordering check. Whatever rows are visible appear in list order, so they must be monotone whenever the whole list is. What I cannot do with visible rows alone is compare the second tap's prices with the reverse of the first tap's. A different slice of the list could be on screen. So I check directions, not values.

The direction helper walks adjacent pairs and takes Integer.signum of Double.compare. It remembers the first nonzero step and fails if a later nonzero step has the other sign. Equal neighbours are allowed, since two goods may share a price. It returns the sign, +1 for rising and -1 for falling, and the test requires the first tap to give a nonzero direction. It also requires the second tap to give exactly the negated one. For example, prices of 10, 149, 149, 200 return +1. Prices of 149, 10, 200 fail with the message naming the list. I deliberately do not fix whether the first tap means ascending or descending. The title order shows only that "加绒卫衣" at ￥149.00 sits second, which does not settle the direction. Writing one down would be a guess. Needing the two taps to go opposite ways is what the existing comment already claims.

The helper also demands more than one price. A single visible price cannot show a direction, and the empty-keyword list holds five goods, so at least two rows should be laid out. I do not call it after the "衣" search, where only one row exists.

In the first test I also capture the empty-keyword titles into a local and assert that there are five. The comment already says the five-title orders depend on that. Now a change to the seed data fails at the cause, not at a confusing order mismatch. The sales step keeps its first-item check and adds the same-goods comparison against that captured list.

The new sorting test starts from the empty keyword as well. It taps sales, then price, and compares each result with the unsorted titles as a multiset. Doing sales before price here is deliberate. The first test only ever sorts by sales after two price taps, so this order covers a sales sort that works from the unsorted list.

The history gap is repetition. The existing test uses two distinct keywords, so it cannot show whether searching "咖啡" again appends a second "咖啡" or moves it to the top. The history lists newer keywords first. Searching "咖啡", "茶", "咖啡" should therefore give "咖啡\n茶\n清除搜索历史\n" from historyTexts, not a three-keyword list. Rerunning "茶" from history should count as searching it again. It must fill the result list with ["明前绿茶"], the only seeded title containing 茶, and move "茶" back above "咖啡". I tap "茶" while the box still holds "咖啡", mirroring how the existing test taps "咖啡" while the box holds "茶". That way the box text cannot be what gets tapped.

The multiset comparison needs Collections.sort on copies, so java.util.Collections becomes a new import. I use copies so the caller's lists are never reordered. That matters because titles() returns a fresh list, but the captured list is reused across several comparisons in the sorting test.

Nothing the other screen tests call changes. titles(Activity) keeps its signature and behaviour, and the new helpers are private. The existing assertions all stay as they are; the first test only gains checks around them. The header comment describes two tests and what they read back, so I rewrite it to mention the shown prices and all four tests.

One risk is worth naming. If some non-row text on the screen also starts with "￥", the price list would pick it up. The search header is made of buttons and a box, and the only "￥" text the tests have relied on so far is a row price, so this probably holds. If it ever breaks, the failure message prints the whole price list, which makes the intruder obvious.

@@ -1,10 +1,13 @@
 /*
  * Drives the product search screen, opened from the signed-in home page, with Robolectric: it
  * types keywords, submits them through the editor's search action, and reads back the goods titles
- * held by any adapter-backed list on screen. One test checks a keyword match, then price sorting
- * in both directions and the sales sort. The other checks the no-result notice and the search
- * history, including rerunning a search from history and clearing it. Each step that changes the
- * UI is followed by Launch.settle() before anything is read back.
+ * held by any adapter-backed list on screen, and the prices shown on the visible rows. One test
+ * checks a keyword match, then price sorting in both directions, checked against the shown prices,
+ * and the sales sort. Another checks that sorting only reorders: every sort keeps the same goods and
+ * a sort after a keyword search keeps the keyword's matches. The third checks the no-result notice
+ * and the search history, including rerunning a search from history and clearing it, and the last
+ * checks that repeating a keyword moves it to the top of the history instead of listing it twice.
+ * Each step that changes the UI is followed by Launch.settle() before anything is read back.
  */
 package app.zalletix.activity;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -50,16 +54,48 @@
         // An empty keyword lists every seeded good, and the five-title orders below depend on
         // that.
         search(search, "");
+        List<String> all = titles(search);
+        assertEquals(5, all.size());
         search.findViewById(R.id.head_search_price_sort_btn).performClick();
         Launch.settle();
         assertEquals(Arrays.asList("直筒牛仔裤", "加绒卫衣", "每日坚果礼盒", "纯棉圆领T恤", "明前绿茶"), titles(search));
+        // The prices on the rows must run one way after the first tap and the other way after the
+        // second.
+        int firstDirection = direction(prices(search));
+        assertTrue(firstDirection != 0);
         // A second tap on the same button must give exactly the reverse of the first order.
         search.findViewById(R.id.head_search_price_sort_btn).performClick();
         Launch.settle();
         assertEquals(Arrays.asList("明前绿茶", "纯棉圆领T恤", "每日坚果礼盒", "加绒卫衣", "直筒牛仔裤"), titles(search));
+        assertEquals(-firstDirection, direction(prices(search)));
         search.findViewById(R.id.head_search_saling_sort_btn).performClick();
         Launch.settle();
         assertEquals("每日坚果礼盒", titles(search).get(0));
+        assertSameGoods(all, titles(search));
+    }
+
+    @Test
+    public void sortingOnlyReordersAndKeepsTheKeywordsMatches() throws Exception {
+        ProSearchActivity search = openSearch();
+        search(search, "");
+        List<String> all = titles(search);
+        search.findViewById(R.id.head_search_saling_sort_btn).performClick();
+        Launch.settle();
+        assertSameGoods(all, titles(search));
+        search.findViewById(R.id.head_search_price_sort_btn).performClick();
+        Launch.settle();
+        assertSameGoods(all, titles(search));
+
+        // Sorting after a keyword search reorders that keyword's matches only, never the whole
+        // catalogue, and leaves the keyword in the box.
+        search(search, "衣");
+        search.findViewById(R.id.head_search_price_sort_btn).performClick();
+        Launch.settle();
+        assertEquals(Arrays.asList("加绒卫衣"), titles(search));
+        search.findViewById(R.id.head_search_saling_sort_btn).performClick();
+        Launch.settle();
+        assertEquals(Arrays.asList("加绒卫衣"), titles(search));
+        assertEquals("衣", ((EditText) search.findViewById(R.id.title_search_cet)).getText().toString());
     }
 
     @Test
@@ -84,6 +120,23 @@
         search.findViewById(R.id.ll_searchclear).performClick();
         focusSearchBox(search);
         assertEquals("", historyTexts(search));
+    }
+
+    @Test
+    public void searchingAKeywordAgainMovesItToTheTopOfTheHistoryWithoutRepeatingIt() throws Exception {
+        ProSearchActivity search = openSearch();
+        search(search, "咖啡");
+        search(search, "茶");
+        search(search, "咖啡");
+        focusSearchBox(search);
+        assertEquals("咖啡\n茶\n清除搜索历史\n", historyTexts(search));
+
+        // Rerunning a search from the history counts as searching it again.
+        ProDetailActivityTest.tap(search.getWindow().getDecorView(), "茶");
+        Launch.settle();
+        assertEquals(Arrays.asList("明前绿茶"), titles(search));
+        focusSearchBox(search);
+        assertEquals("茶\n咖啡\n清除搜索历史\n", historyTexts(search));
     }
 
     private static ProSearchActivity openSearch() throws Exception {
@@ -114,6 +167,31 @@
         // (?s) lets .* span newlines, and because .* is greedy, everything up to and including the
         // last "取消" line is dropped, leaving only the history entries.
         return Launch.texts(screen).replaceAll("(?s).*取消\n", "");
+    }
+
+    /** Prices shown on the visible rows, top to bottom, read from their "￥" labels. */
+    private static List<Double> prices(Activity screen) {
+        List<Double> out = new ArrayList<>();
+        for (String line : Launch.texts(screen).split("\n")) {
+            if (line.trim().startsWith("￥")) {
+                out.add(Double.parseDouble(line.trim().substring(1)));
+            }
+        }
+        return out;
+    }
+
+    /** Asserts the prices never change direction; returns 1 if they rise, -1 if they fall. */
+    private static int direction(List<Double> prices) {
+        assertTrue("too few prices on screen: " + prices, prices.size() > 1);
+        int sign = 0;
+        for (int i = 1; i < prices.size(); i++) {
+            int step = Integer.signum(Double.compare(prices.get(i), prices.get(i - 1)));
+            assertTrue("prices out of order: " + prices, sign == 0 || step == 0 || step == sign);
+            if (step != 0) {
+                sign = step;
+            }
+        }
+        return sign;
     }
 
     /** Titles of the goods the screen's list holds, in order. */
@@ -141,4 +219,13 @@
             }
         }
     }
+
+    /** Asserts that both lists hold the same titles, whatever their order. */
+    private static void assertSameGoods(List<String> expected, List<String> actual) {
+        List<String> sortedExpected = new ArrayList<>(expected);
+        List<String> sortedActual = new ArrayList<>(actual);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedActual);
+        assertEquals(sortedExpected, sortedActual);
+    }
 }
